The web view fragment can only show a remote page: init loads whatever is under the url argument and does nothing otherwise. Screens such as bundled help or legal text then need a hosted page, or a subclass that bypasses init. I would like the fragment to also accept HTML markup in its arguments, with an optional base address so relative links and images still resolve. When a URL is present it should keep winning, so existing screens behave exactly as today. Callers should also have an easy, typo-proof way to build the arguments for either mode.

Today init attaches the client, applies the settings, and reads the fragment arguments. If KEY_URL is present, it builds a one-entry header map asking for English content and hands the URL and map to webView.loadUrl. If KEY_URL is missing, nothing is loaded and the user sees an empty web view. That is the only way content gets into the view. The comment next to getArguments says so plainly: no KEY_URL, nothing loaded.

This is a real gap for an engine fragment meant to be subclassed. A page like HelpPage, which extends this class, probably wants text that ships with the app or is built at runtime. With the current code there are only two ways to get that. One is to host the text somewhere and pass its URL. The other is to override init wholesale, which means copying the client and settings setup that init already owns. Neither is good. The fragment should accept markup directly.

I will add two argument keys next to KEY_URL. KEY_HTML carries the markup. KEY_BASE_URL optionally carries an address against which relative references in that markup resolve. Both are public constants, because callers put them into the Bundle by name, just as they do with KEY_URL today. The mime type and encoding used for inline content become private constants. They are an internal detail, not something callers pass.

For display I will use webView.loadDataWithBaseURL rather than webView.loadData. The plain loadData variant treats its data as a URL-ish payload, so characters such as '#' and '%' in ordinary markup need escaping first, and it gives no way to set a base address. loadDataWithBaseURL takes the markup as is. It also accepts a null base, which WebView treats as a blank page origin. So the base address can stay optional. I pass null as the history URL, because there is no meaningful back entry for inline content.

Precedence is the main decision. The requirement is that existing screens do not change, so KEY_URL is checked first, and KEY_HTML is only consulted in the else branch. A Bundle carrying both keys loads the URL exactly as it does now and ignores the markup. This is also the least surprising rule for someone who adds a URL to arguments that were built for HTML. The comment above getArguments has to be rewritten to state this order and the new "neither key present" case, since its current wording would become false.

To keep init readable and give subclasses a hook, I will move the two loading paths into protected methods, loadPageFromUrl and loadPageFromHtml. The URL path keeps its body unchanged: same header name, same "en" value, same single-load scope, and the explanatory comment moves with it. The HTML path returns early when the markup is null. A key mapped to null then still loads nothing, as the missing-key case did before, instead of handing a null string to WebView. The names are deliberately specific. Subclasses such as HelpPage exist, and a generic name like loadHtml would be more likely to clash with something they already declare.

There is a small asymmetry to keep in mind. The Accept-Language header is only sent on the main URL load. For inline markup there is no main request, so no header is sent. Subresources fetched relative to the base address do not get it either, but that matches today's behaviour for subresources of a URL load, which never carried the extra header. I will not try to intercept those requests. That would be a different feature and would pull in the client, which subclasses may replace.

Finally, I will add two static builders at the end of the class, createUrlArguments and createHtmlArguments, which return Bundles with the right keys set. This addresses the "typo-proof" part of the request without changing how arguments are read. Callers who already build Bundles by hand with KEY_URL keep working unchanged. createHtmlArguments leaves KEY_BASE_URL out when the base is null rather than storing a null value, so the Bundle stays minimal. Reading it back with getString gives null either way. The class header comment will also say that either a URL or inline HTML is loaded.

Two examples. Arguments holding only KEY_URL with some page address: today that page is loaded with the Accept-Language header set to "en". After the change, init takes the first branch, calls loadPageFromUrl, and the same load with the same header happens. Arguments holding only KEY_HTML with the markup "<h1>Help</h1>": today containsKey(KEY_URL) is false and the view stays blank. After the change, the else branch calls loadPageFromHtml with that markup and a null base, and the heading renders with "text/html" and "utf-8".

I am leaving one thing alone. init still assumes getArguments is non-null, as the comment already says. Fragments created without arguments fail the same way as before. Changing that would be an unrelated guard, outside this feature.

A test should pin down the following: the URL-only case still issues loadUrl with the "en" header; HTML-only arguments produce a loadDataWithBaseURL call with the given markup and base; when both keys are present, only the URL is loaded; a KEY_HTML mapped to null loads nothing; createUrlArguments sets KEY_URL; and createHtmlArguments sets KEY_HTML, setting KEY_BASE_URL only when a base is given.

@@ -1,7 +1,9 @@
 /*
  * An abstract fragment that inflates a layout holding a WebView and finds that view once the
- * layout exists. init then attaches a client, applies the settings and loads the URL given in the
- * arguments. Subclasses can replace the client through createWebViewClient or extend
+ * layout exists. init then attaches a client, applies the settings and loads either the URL or the
+ * inline HTML given in the arguments, preferring the URL when both are present. The static
+ * createUrlArguments and createHtmlArguments build matching arguments. Subclasses can replace the
+ * client through createWebViewClient or extend
  * configureWebViewSettings. The fragment needs no login, draws its own action bar with a back
  * button, and update refreshes that bar's background and title.
  */
@@ -24,6 +26,19 @@
 
   public static final String KEY_URL = "url";
 
+  /**
+   * Argument holding HTML markup to show instead of a remote page. Ignored when KEY_URL is set.
+   */
+  public static final String KEY_HTML = "html";
+
+  /**
+   * Optional argument used together with KEY_HTML to resolve relative links and resources.
+   */
+  public static final String KEY_BASE_URL = "base_url";
+
+  private static final String HTML_MIME_TYPE = "text/html";
+  private static final String HTML_ENCODING = "utf-8";
+
   protected WebView webView;
 
   @Override
@@ -43,16 +58,35 @@
   public void init() {
     webView.setWebViewClient(createWebViewClient());
     configureWebViewSettings();
-    // Assumes the fragment was created with arguments; if KEY_URL is absent, nothing is loaded.
+    // Assumes the fragment was created with arguments. KEY_URL takes precedence over KEY_HTML; if
+    // neither is present, nothing is loaded.
     Bundle b = getArguments();
     if (b.containsKey(KEY_URL)) {
-      String url = b.getString(KEY_URL);
+      loadPageFromUrl(b.getString(KEY_URL));
+    } else if (b.containsKey(KEY_HTML)) {
+      loadPageFromHtml(b.getString(KEY_HTML), b.getString(KEY_BASE_URL));
+    }
+  }
 
-      // Sent as an extra HTTP header on this load only, asking the page for English content.
-      Map<String, String> params = new HashMap<>();
-      params.put("Accept-Language", "en");
-      webView.loadUrl(url, params);
+  /**
+   * Loads a remote page into the web view.
+   */
+  protected void loadPageFromUrl(String url) {
+    // Sent as an extra HTTP header on this load only, asking the page for English content.
+    Map<String, String> params = new HashMap<>();
+    params.put("Accept-Language", "en");
+    webView.loadUrl(url, params);
+  }
+
+  /**
+   * Shows the given markup in the web view. baseUrl may be null, in which case relative links and
+   * resources do not resolve. Nothing is loaded when html is null.
+   */
+  protected void loadPageFromHtml(String html, String baseUrl) {
+    if (html == null) {
+      return;
     }
+    webView.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
   }
 
   public WebViewClient createWebViewClient() {
@@ -99,4 +133,26 @@
   public boolean hasBackButtonInActionBar() {
     return true;
   }
+
+  /**
+   * Builds arguments that make the fragment load the given remote page.
+   */
+  public static Bundle createUrlArguments(String url) {
+    Bundle b = new Bundle();
+    b.putString(KEY_URL, url);
+    return b;
+  }
+
+  /**
+   * Builds arguments that make the fragment show the given markup, resolving relative references
+   * against baseUrl when it is not null.
+   */
+  public static Bundle createHtmlArguments(String html, String baseUrl) {
+    Bundle b = new Bundle();
+    b.putString(KEY_HTML, html);
+    if (baseUrl != null) {
+      b.putString(KEY_BASE_URL, baseUrl);
+    }
+    return b;
+  }
 }
